Fix the rename form's layout while the keyboard is open. On a short window, such as a phone in landscape, the submit button is left with little or no height, and nothing on the screen scrolls, so the user cannot reach it without closing the keyboard. On a taller window the button floats higher above the keyboard than the regular spacing, because the bottom screen padding is counted on top of the keyboard height. The button should sit one regular spacing above the keyboard when there is room, and be reachable by scrolling when there is not. Without the keyboard, a form that fits should look as it does today.

RenameForm places a Column inside paddingValues and Theme.spacing.regular, puts NameInput at the top, and gives the rest of the height to a Box with weight(1f). The LoadingButton is aligned to the bottom centre of that Box, and imePadding on the Box is what lifts it above the keyboard. This works only while the Box is clearly taller than the keyboard inset.

The first problem is where the keyboard height is taken from. Only the Box gives up space for it, after the field has already taken its share of the Column. If the inset is as tall as the Box, the button is measured with a maximum height of zero. The Column has no scroll modifier, so the user has no gesture that brings the button back. Closing the keyboard is the only way to see it.

The second problem is double counting. The keyboard inset is measured from the bottom of the window, but the Box already ends above that edge by the bottom part of paddingValues plus the regular spacing. Plain padding does not tell inset-aware modifiers that this space is used, so imePadding still applies the whole inset. The gap above the keyboard is therefore the regular spacing plus the bottom of paddingValues, which probably holds the navigation bar height.

Take a window 360dp high, with paddingValues of 80dp at the top and 24dp at the bottom, a regular spacing of 16dp, a field of 56dp, a button of 48dp and a keyboard of 200dp. At present the Column has 360 - 104 - 32 = 224dp for its content. The field takes 56dp and the Box gets 168dp. The 200dp inset is larger than that, so nothing is left for the button.

I want the keyboard taken off the whole form, not off one child. An outer container fills the available size, applies paddingValues, marks them as consumed with consumeWindowInsets, and only then applies imePadding. In the same example imePadding adds 200 - 24 = 176dp, and the container is left with 360 - 104 - 176 = 80dp. The content needs 16 + 56 + 16 + 48 + 16 = 152dp, so it scrolls over 72dp and the button keeps its full height.

On an 800dp window with a 300dp keyboard and the same other values, the keyboard's top edge is at 500dp. The present layout ends the button at 800 - 24 - 16 - 300 = 460dp, which leaves a gap of 40dp. The new layout ends the container at 500dp and the button at 484dp, so the gap is the 16dp that the spacing asks for. With the keyboard closed, both layouts end the button at 760dp.

Scrolling rules out keeping weight(1f) as it is. Inside verticalScroll the maximum height is unbounded, and a weighted child would only share what the minimum height leaves over, so the button could be squeezed again. Instead I use BoxWithConstraints and give the scrolling Column a minimum height equal to maxHeight. Arrangement.SpaceBetween then keeps the field at the top and the button at the foot when there is spare height. When there is none, the Column grows past the container and scrolls.

I also consider pinning the button at the foot and scrolling only the area with the field. That keeps the button visible, but in the short example the 80dp container loses 32dp to spacing, and the button with its top padding needs 64dp. The field would have no height at all while the user is typing in it. Scrolling the form as one piece is the better trade, because the field starts at the top and the button is a short drag away.

The order of the modifiers matters. consumeWindowInsets has to come before imePadding, otherwise the bottom padding is still counted twice. The regular spacing goes inside the scrolling Column, after heightIn, so that it counts towards the minimum height and scrolls with the content. The button then also has that space below it at the end of the scroll range and does not touch the clipped edge. Its own top padding stays, which guarantees a gap to the field when SpaceBetween has nothing to distribute.

Some Compose versions mark consumeWindowInsets as experimental, so I opt in to ExperimentalLayoutApi on RenameForm; on a version where it is stable the opt-in does no harm. One thing still has to be checked: whether the toolbar wrapper that supplies paddingValues already consumes the same insets. If it did, consuming them here would subtract them twice and the button would sit too low. The header comment should also say that the form scrolls, since that is now part of how the screen behaves.

Error text is another case that benefits. When it appears under the field, the field gets taller, and today that height comes straight out of the Box that holds the button. With the new layout it first uses up the spare height and after that makes the content scroll. The button's text, loading flag, enabled flag and click handler keep their present arguments, so submitting works as before.

A UI test should host the form at a small height with a simulated keyboard inset, scroll to the submit button, and assert that it is displayed at its normal height and responds to a click. A second test at a tall height should pin the distance between the button and the top of the keyboard to one regular spacing, with a non-zero bottom value in paddingValues, because a zero value would hide the double counting. A third should check the button's position without a keyboard, so that the resting layout does not move.

@@ -3,7 +3,8 @@
  * navigation arguments and passes them to AccountNameViewModel. The composed content follows the
  * view model's state. While the state is RENAMING, it draws a text field and a submit button whose
  * input, error text, loading flag and enabled flag all come from that state, and each edit or
- * submit goes back to the view model. Once the state turns FINISHED, a snackbar reports success or
+ * submit goes back to the view model. The form is laid out in the height above the keyboard and
+ * scrolls when it does not fit there. Once the state turns FINISHED, a snackbar reports success or
  * failure and the screen navigates back.
  */
 package com.solvevia.banking.broker.presentation.accountname
@@ -13,14 +14,20 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -77,27 +84,35 @@
     }
 
     @Composable
+    @OptIn(ExperimentalLayoutApi::class)
     private fun RenameForm(input: AccountNameState.RENAMING, paddingValues: PaddingValues) {
-        Column(
+        // The keyboard inset is measured from the bottom of the window, so paddingValues are
+        // consumed before imePadding; otherwise their bottom part would be added to it.
+        BoxWithConstraints(
             modifier = Modifier
+                .fillMaxSize()
                 .padding(paddingValues)
-                .padding(Theme.spacing.regular)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .consumeWindowInsets(paddingValues)
+                .imePadding(),
         ) {
-            NameInput(input)
-            // weight(1f) lets the box take the Column's remaining height, which places the
-            // bottom-aligned button at the foot of the screen; imePadding lifts it above the
-            // keyboard when the keyboard is open.
-            Box(modifier = Modifier.weight(1f).imePadding()) {
+            // maxHeight is the height left above the keyboard. As the Column's minimum height it
+            // lets SpaceBetween hold the button at the foot of that area; when the content needs
+            // more, the Column grows past it and scrolls, so the button is never squeezed.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+                    .padding(Theme.spacing.regular)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                NameInput(input)
                 LoadingButton(
                     stringResource(R.string.broker_account_name_submit),
                     isLoading = input.loading,
                     enabled = input.submitEnabled,
-                    modifier = Modifier
-                        .padding(top = Theme.spacing.regular)
-                        .align(Alignment.BottomCenter),
+                    modifier = Modifier.padding(top = Theme.spacing.regular),
                     onClick = { viewModel.submitName() },
                 )
             }
